When the customer tag screen is opened from customer detail, pressing save overwrites the shared committed tag list before the server has answered. If the update then fails, whether the reply is empty or carries error code -1, 1012 or 1011, the app still holds the new tags as if they were saved, while the server keeps the old ones. Leaving the screen afterwards does not undo this. The committed list should change on this path only when the server accepts the update. After a failure the user's picks should stay on screen so they can try again.

The screen works on two lists in AppModel. mTagItemDatatag is a working copy that initComp seeds from the committed list mTagItemData, and tag taps edit only the working copy. Save is meant to turn the working copy into the committed list. The class header states the intended order for the detail path: save sends a customer update, and the screen finishes only after a successful reply.

The save handler does not keep that order. In the detail branch of the click listener, it clears mTagItemData and copies mTagItemDatatag into it, and only then calls asyncCustomerUpDate. That method then builds the request's tag string from mTagItemData, which by now is the new selection. The network result therefore has no say over the committed list: it has already changed.

Now look at the failure cases in the callback. A null response hides the progress bar and returns. Error codes -1, 1012 and 1011 toast errMsg and return. In every one of these cases the screen stays open, but mTagItemData already holds tags the server rejected or never received. onDestroy does not help either. It clears the working copy, but because isDetail is true it never touches mTagItemData, so the unsaved tags outlive the screen.

A concrete case: the customer's committed tags are [A,B], and the user taps C, so the working copy is [A,B,C]. Today, pressing save makes mTagItemData [A,B,C] at once and sends tag "A B C". If the reply has errCode "1012", the user sees the toast, presses back, and no RESULT_CODE is set, so the detail screen does not refresh. Yet mTagItemData is [A,B,C], while the server and mCustomerListItemData still describe a customer tagged A and B. The next visit to the tag screen seeds its working copy from mTagItemData and shows C as already chosen. Anything else that reads mTagItemData probably shows C as well.

What I want is simple: on the detail path, mTagItemData changes only inside the success branch of the callback, in the same place where mCustomerListItemData is refreshed and RESULT_CODE is set. With the same example and the same 1012 reply, mTagItemData stays [A,B]. The working copy stays [A,B,C], so the user can press save again, or press back, in which case onDestroy drops the picks and nothing has changed. On success the result is exactly what it is today: mTagItemData becomes [A,B,C], the request carries "A B C", and the screen sets RESULT_CODE and finishes.

The obvious alternative is to keep the early commit and, on failure, copy the old list back. That needs a backup of the old committed list, plus a restore in three return branches and the null case, and it still leaves a window where other code sees the uncommitted tags. Committing late is smaller and cannot be missed on any failure branch, because every one of them simply returns before the commit.

There is one trap in committing late. The request is built straight away, but the callback comes later. If the user backs out while the request is in flight and the async helper still delivers the reply, onDestroy will already have cleared mTagItemDatatag. A callback that copied the working copy at that moment would commit an empty list. So I will snapshot the working copy into a local final ArrayList<String> at the top of asyncCustomerUpDate. I will build tagstr from that snapshot and commit from that same snapshot in the success branch. This also guarantees that what gets committed is exactly what was sent in request.tag, even if a tag tap reaches the working copy after the request goes out. The elements are already used as Strings, since tagstr is assigned directly from get(i), so a String list fits. It needs an import of java.util.ArrayList.

The tag-string loop keeps its behaviour and simply reads the snapshot instead of mTagItemData. Tags are joined with single spaces, and an empty selection still sends "". The other request fields still come from mCustomerListItemData unchanged.

The click listener sets isAddTag = true before either branch, and I will leave that as it is. On the non-detail path it is what stops onDestroy from clearing mTagItemData. On the detail path, onDestroy keeps mTagItemData through isDetail anyway, so the flag makes no difference there. AppModel is shared, so other screens may read isAddTag, and changing when it is set is not part of this task. The comment above it currently says it keeps mTagItemData "even if the server update later fails". After this change that wording would suggest a failed update leaves something worth keeping, so I will reword it to describe what the flag actually guards.

The non-detail branch stays exactly as it is. It commits the working copy, sets RESULT_CODE and finishes, and the add and edit screens read mTagItemData in their result handlers. Only the detail branch loses its copy loop and now just calls asyncCustomerUpDate. The comment over the branches claims both of them commit the working copy, so it has to say that the detail branch commits only on success.

Several comments also have to stay true. The file header says save copies the working copy back into mTagItemData, and that is now only immediately true on the non-detail path, so I will rewrite that sentence. The null-response comment and the error-code comment in the callback will state that nothing is committed in those cases. The onDestroy and initComp comments remain accurate as they stand. RESULT_CODE's javadoc also still holds, since setResult is called in the same two places.

I see no caller-visible change on success. The detail screen still receives RESULT_CODE only after a good reply, probably reads the refreshed mCustomerListItemData, and now also finds mTagItemData updated at the same moment rather than earlier. On failure, the only difference is that mTagItemData no longer changes.

A test should open the screen with isDetail true and mTagItemData [A,B], and add C to the working copy. With a stubbed reply of errCode "1012", it should check that mTagItemData is still [A,B], the working copy is still [A,B,C], and no result is set. With a null reply it should check the same. With a success reply it should check that mTagItemData is [A,B,C], the request tag was "A B C", and RESULT_CODE was set. Another case should destroy the activity before a success reply arrives and confirm that mTagItemData becomes the snapshot [A,B,C] rather than an empty list. A final case should cover the non-detail path and show the immediate commit is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick customer tags. Picks are made on a working copy, AppModel.mTagItemDatatag,
  * which initComp seeds from the committed list mTagItemData, and the tag definitions come from the
- * active login response. Pressing save copies the working copy back into mTagItemData. When the
- * screen is not opened from customer detail, save then returns RESULT_CODE and finishes at once.
- * When opened from detail, save first sends a customer update with the space-joined tags, and the
- * screen finishes only after a successful reply refreshes mCustomerListItemData. onDestroy always
+ * active login response. When the screen is not opened from customer detail, save copies the
+ * working copy back into mTagItemData, returns RESULT_CODE and finishes at once. When opened from
+ * detail, save sends a customer update with the space-joined working copy, and only a successful
+ * reply commits those tags to mTagItemData, refreshes mCustomerListItemData and finishes the
+ * screen; a failed update leaves mTagItemData as it was. onDestroy always
  * clears the working copy, and the static mAdapter lets tag item components redraw after each tap.
  */
 package com.dorlerex.chexunshi.customer;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,12 +134,13 @@
 		navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before either branch so that onDestroy keeps mTagItemData even if the server
-				// update later fails.
+				// Set before either branch so that onDestroy keeps mTagItemData on the non-detail
+				// path; the detail path keeps it through isDetail whatever the server replies.
 				AppModel.getInstance().isAddTag = true;
 
-				// Both branches commit the working copy; the non-detail path finishes immediately
-				// and leaves the caller to read mTagItemData.
+				// The non-detail path commits the working copy at once, finishes immediately and
+				// leaves the caller to read mTagItemData. The detail path commits only after the
+				// server accepts the update, so a failed save does not change mTagItemData.
 				if (!isDetail) {
 					AppModel.getInstance().mTagItemData.clear();
 					for (int i = 0; i < AppModel.getInstance().mTagItemDatatag
@@ -151,14 +155,6 @@
 					finish();
 
 				} else {
-					AppModel.getInstance().mTagItemData.clear();
-					for (int i = 0; i < AppModel.getInstance().mTagItemDatatag
-							.size(); i++) {
-						AppModel.getInstance().mTagItemData
-								.add(AppModel.getInstance().mTagItemDatatag
-										.get(i));
-
-					}
 					asyncCustomerUpDate();
 				}
 
@@ -175,16 +171,23 @@
 	 * 更新客户标签
 	 */
 	private void asyncCustomerUpDate() {
+
+		// The working copy is snapshotted here and committed to mTagItemData only after the
+		// server accepts the update, so the committed tags always match what was sent; the
+		// snapshot also survives onDestroy clearing the working copy while the request runs.
+		final ArrayList<String> savedTags = new ArrayList<String>();
+		for (int i = 0; i < AppModel.getInstance().mTagItemDatatag.size(); i++) {
+			savedTags.add(AppModel.getInstance().mTagItemDatatag.get(i));
+		}
 
 		// Tags are joined with single spaces, so [A,B,C] becomes "A B C" and an empty list sends
 		// "".
 		String tagstr = "";
-		for (int i = 0; i < AppModel.getInstance().mTagItemData.size(); i++) {
+		for (int i = 0; i < savedTags.size(); i++) {
 			if (isEmpty(tagstr)) {
-				tagstr = AppModel.getInstance().mTagItemData.get(i);
+				tagstr = savedTags.get(i);
 			} else {
-				tagstr = tagstr + " "
-						+ AppModel.getInstance().mTagItemData.get(i);
+				tagstr = tagstr + " " + savedTags.get(i);
 			}
 		}
 
@@ -212,14 +215,16 @@
 			public void callback(Object response) {
 				hiddenProgressBar();
 				// On a null response the progress bar is hidden and the screen stays open with no
-				// message.
+				// message; mTagItemData keeps its previous tags and the working copy keeps the
+				// user's picks, so save can be pressed again.
 				if (response == null) {
 					return;
 				}
 
 				CustomerUpdateResponse data = (CustomerUpdateResponse) response;
-				// The codes -1, 1012 and 1011 show the server's errMsg and keep the screen open;
-				// any other code, including an empty one, is handled as success.
+				// The codes -1, 1012 and 1011 show the server's errMsg and keep the screen open
+				// without committing anything to mTagItemData; any other code, including an empty
+				// one, is handled as success.
 				if (!isEmpty(data.errCode) && data.errCode.equals("-1")) {
 					toast(data.errMsg);
 					return;
@@ -257,6 +262,13 @@
 				AppModel.getInstance().mCustomerListItemData.UnitName = data.UnitName;
 				AppModel.getInstance().mCustomerListItemData.UpdateAt = data.UpdateAt;
 
+				// Only now does the sent selection become the committed list, matching what the
+				// server stored.
+				AppModel.getInstance().mTagItemData.clear();
+				for (int i = 0; i < savedTags.size(); i++) {
+					AppModel.getInstance().mTagItemData.add(savedTags.get(i));
+				}
+
 				// 保存标签
 				setResult(RESULT_CODE);
 				// On the detail path the screen finishes only here, after a successful reply.
